The pace of a deal is fixed. Every card waits 0.125 s and the table then pauses 0.4 s before the cards are shown, so a full table always takes the same time and nobody can offer a quicker or calmer deal.

Let the code that owns the dealing group choose both waits, in seconds, independently of each other. Zero should be allowed; negative, infinite or NaN values should be refused with an IllegalArgumentException. A new value should apply from the next deal, not one already running. Without any choice, dealing must keep today's timing.

The group builds its whole animation up front as one sequence. For each seat that takes part, queueSeatDeal appends a delay of 0.125 s followed by a CardDealTask, and dealCards wraps the finished sequence with a 0.4 s delay and a DealFinishTask. Both numbers are literals written straight into the Actions.delay calls, so nothing outside these methods can influence the pace.

That matters because the per-card wait is multiplied by the number of steps. The header comment says the seats are visited twice, so with five occupied seats that all accept the deal there are ten steps. The waits add up to 1.25 s, plus the closing 0.4 s, which gives 1.65 s before the cards are shown, leaving aside frame granularity. A table that wants quick hands cannot shorten this, and one that wants a slower pace cannot lengthen it.

I want two separate settings and not a single speed factor. A factor looks neat, but the two waits do different jobs. The first spaces the cards out, while the second sits between the last deal step and the showing of the cards, and probably gives the last card time to arrive. Scaling both together would shrink that pause whenever somebody merely asks for quicker dealing. With two values, an owner can tighten the spacing and leave the closing pause alone.

I also considered passing the waits as arguments to dealCards. PokerTable creates the group once and calls dealCards(nextSeat) on it, and pace is more a property of the table than of one hand. State on the group, set once and used by every later deal, fits that better, and the existing call keeps its exact form. The fields start at 0.125 and 0.4, so a table that never touches them hands the same numbers to Actions.delay as it does now.

Taking the same five seats, suppose the owner sets the per-card wait to 0.05 and leaves the other alone. Today there is no way to ask for that and the total is 1.65 s. Afterwards the ten steps come to 0.5 s and the closing pause is still 0.4 s, so the cards are shown after about 0.9 s. If the owner sets only the closing pause, say to 1.0, the steps keep their 1.25 s and the total becomes 2.25 s.

Both values are read while the sequence is being built. A deal that is already running therefore holds the delays it was created with, and a change made halfway through takes effect at the next call to dealCards. I think that is the right behaviour: a deal with one rhythm for its first cards and another for the rest would look like a stutter. It is not obvious from a setter's name, though, so the comments on both setters should say it.

The accepted range needs a decision. Zero is meaningful, since it asks for no deliberate wait, and the sequence still keeps its order, with each task following its delay. A negative wait has no sensible meaning. An infinite one is worse: the delay would never end, DealFinishTask would never run, and the header says the last seat's listener is what unlocks "dealCards", so the table would stay locked. I prefer to refuse such values where they are set, because the mistake is then reported at its source and not as a frozen table later on.

NaN needs care, because a plain test for a value below zero lets it through. Writing the check as the negation of seconds >= 0 catches it, since every comparison with NaN is false. Infinity passes that comparison and needs its own test. Both setters share one small helper, so the rule and the message cannot drift apart, and because the helper throws before the assignment, a refused value leaves the previous setting in place.

The comments around these lines quote 0.125 s and 0.4 s as facts, in the file header, above the closing action and inside queueSeatDeal. Once the waits can vary, those statements hold only for the defaults, so they have to be reworded along with the code. One thing still has to be checked elsewhere: how long a dealt card is in motion is probably decided in CardDealTask, so a very short closing pause could show the cards before the last one has landed. I leave that choice to the owner and mention it on the setter, since clamping to a guessed minimum would be arbitrary.

A test should pin the defaults first: an untouched group must still produce waits of 0.125 and 0.4. It should then set each value alone and confirm that the other does not move, and change a value after dealCards has been called to confirm that the running deal keeps its pace. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException from both setters, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Full-width group that runs the card-dealing animation. dealCards builds one action sequence that
  * visits the seats twice, starting at firstSeat and wrapping round. Each occupied seat either has
- * its cards removed or gets a 0.125 s delay and a CardDealTask. After a further 0.4 s,
+ * its cards removed or gets a delay and a CardDealTask. After a further pause,
+ * (by default the delay is 0.125 s and the pause 0.4 s; both can be set for later deals)
  * DealFinishTask calls startQueuedActions, which shows each active seat's cards; only the last
  * seat's listener unlocks "dealCards".
  */
@@ -13,6 +14,16 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class DealCardsScreen extends AnimatedGroup{
+	
+	/** Wait before each CardDealTask, in seconds, unless another one is set. */
+	public static final float DEFAULT_DEAL_STEP_DELAY = 0.125f;
+	
+	/** Pause between the last deal step and showing the cards, in seconds, unless another one is set. */
+	public static final float DEFAULT_SHOW_CARDS_DELAY = 0.4f;
+	
+	// Both are read while dealCards builds its sequence, so a running deal keeps its own timing.
+	private float dealStepDelay = DEFAULT_DEAL_STEP_DELAY;
+	private float showCardsDelay = DEFAULT_SHOW_CARDS_DELAY;
 	
 	/**
 	 * Turns off touch and brings the group to the front, then always reports that setup is needed.
@@ -41,6 +52,27 @@
         return ScreenConfig.height;
     }
 	
+	/**
+	 * Sets the wait before each dealt card, starting with the next deal.
+	 *
+	 * @param seconds the wait in seconds; zero is allowed
+	 * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+	 */
+	public void setDealStepDelay(final float seconds) {
+        this.dealStepDelay = checkDelay(seconds);
+    }
+	
+	/**
+	 * Sets the pause between the last deal step and showing the cards, starting with the next deal.
+	 * A very short pause may show the cards before the last one has landed.
+	 *
+	 * @param seconds the pause in seconds; zero is allowed
+	 * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+	 */
+	public void setShowCardsDelay(final float seconds) {
+        this.showCardsDelay = checkDelay(seconds);
+    }
+	
 	public void dealCards(final int firstSeat) {
         this.toFront();
         int seat;
@@ -60,23 +92,32 @@
                 }
             }
         }
-        // The 0.4 s pause after the last deal step comes before DealFinishTask shows the cards.
-        this.addAction(Actions.sequence(sequence, Actions.delay(0.4f), Actions.run(new DealFinishTask(this))));
+        // The showCardsDelay pause after the last deal step comes before DealFinishTask shows the cards.
+        this.addAction(Actions.sequence(sequence, Actions.delay(this.showCardsDelay),
+                Actions.run(new DealFinishTask(this))));
     }
 	
 	private void queueSeatDeal(final SequenceAction sequence, final int seatIndex) {
         final PlayerSeat playerSeat = StageManager.INSTANCE.getSeatManager().getSeats()[seatIndex];
         if (playerSeat != null) {
-            // A false result from the seat drops its cards and adds no step; otherwise a 0.125 s
-            // delay comes before its CardDealTask.
+            // A false result from the seat drops its cards and adds no step; otherwise the
+            // dealStepDelay wait comes before its CardDealTask.
             if (!playerSeat.startQueuedActions()) {
                 playerSeat.removeCards();
             }
             else {
-                sequence.addAction(Actions.delay(0.125f));
+                sequence.addAction(Actions.delay(this.dealStepDelay));
                 sequence.addAction(Actions.run(new CardDealTask(this, playerSeat)));
             }
         }
+    }
+	
+	private static float checkDelay(final float seconds) {
+        // The negated comparison also refuses NaN. An infinite delay would never let the deal finish.
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Delay must be finite and not negative: " + seconds);
+        }
+        return seconds;
     }
 	
 	final void startQueuedActions() {
